File sizes just under a unit boundary are displayed with an impossible number: a file of 1048575 bytes reads "1024.0KB" instead of "1.0MB", and the same happens just below one gigabyte. A size should move to the next unit whenever the number shown would otherwise reach 1024. All other sizes must keep the text they have today, since users read these strings directly.

getFileSize picks the unit and formats the number in two steps that disagree. It compares the unrounded morecsize with 1024 to decide whether KB or MB fits, and only then rounds to two decimals for the text. A value slightly below 1024 passes the comparison and is rounded up to exactly 1024 afterwards, so the string carries a number that the check was meant to rule out.

Take "1048575". Divided by 1024 it is 1023.9990234375, which is below 1024, so the KB branch is taken. Multiplied by 100 and rounded it becomes 102400, and the result is "1024.0KB". With the comparison made on the rounded number, 1024.0 is not below 1024, so the code goes on to MB, where 0.99999904 rounds to 1.0 and the text is "1.0MB". By contrast, "1048570" is 1023.994140625 KB, rounds to 1023.99, and gives "1023.99KB" both now and afterwards. The affected whole-byte sizes are therefore 1048571 to 1048575 at the KB edge, and a wider band of a few thousand values, from 1073736582 to 1073741823, at the MB edge.

The cure is to round first and let the same rounded number serve both the comparison and the text. Lowering the threshold to something like 1023.995 would also work, but it hides the rounding rule in a second constant that has to agree with the formatting. Truncating instead of rounding would avoid 1024.0 too, yet it would alter many ordinary results: "1500" is 1.4648 KB and gives "1.46KB" either way, but other sizes would lose a hundredth. Since the rounding expression is already written out three times and now has to feed the checks as well, I put it in one small private helper that keeps the same arithmetic and the same Float result, so the printed form does not shift.

The division must keep working on the unrounded morecsize. Dividing the rounded value would carry the KB error into MB and GB. It is also safe to move up a unit early: whenever the rounded number reaches 1024, the next unit's value is at least 1023.995 / 1024, which rounds to 1.0, so "0.99MB" or the like cannot appear. The plain byte form is not rounded and stays as it is, so "500" still yields "500.0B". GB remains the last unit, and sizes of 1024 GB or more stay there. The function keeps its String parameter and result, so the list adapter that calls it needs nothing new.

A test should pin both sides of each edge: "1048570" gives "1023.99KB", "1048571" and "1048575" give "1.0MB", "1048576" gives "1.0MB", and "1073741823" gives "1.0GB". It should also hold "500", "1500" and "1536" to "500.0B", "1.46KB" and "1.5KB", so that the ordinary formatting is fixed as well. The function's doc comment should state the unit rule, because the boundary behaviour is easy to undo by accident.

@@ -64,6 +64,9 @@
 
     /**
      * 获得格式化的文件大小
+     *
+     * The unit is the smallest of B, KB, MB and GB in which the number shown stays below 1024, so
+     * "1048575" gives "1.0MB" and not "1024.0KB". Sizes of 1024 GB and more stay in GB.
      */
     fun getFileSize(size: String): String {
         var morecsize = size.toDouble()
@@ -71,18 +74,30 @@
             return morecsize.toString() + "B"
         }
         morecsize /= 1024
-        if (morecsize < 1024) {
-            // Rounds to two decimals: "1536" gives "1.5KB" and "1500" gives "1.46KB". Values under
-            // 1024 keep their Double form, so "500" yields "500.0B".
-            return ((morecsize * 100).roundToInt() / 100.0f).toString() + "KB"
+        // The unit is chosen by the rounded number, because rounding can lift a value just under
+        // 1024 to 1024.0. The division goes on with the unrounded value.
+        var rounded = roundToHundredths(morecsize)
+        if (rounded < 1024) {
+            // "1536" gives "1.5KB" and "1500" gives "1.46KB". Values under 1024 bytes keep their
+            // Double form, so "500" yields "500.0B".
+            return rounded.toString() + "KB"
         }
         morecsize /= 1024
-        if (morecsize < 1024) {
-            return ((morecsize * 100).roundToInt() / 100.0f).toString() + "MB"
+        rounded = roundToHundredths(morecsize)
+        if (rounded < 1024) {
+            return rounded.toString() + "MB"
         }
         morecsize /= 1024
-        return ((morecsize * 100).roundToInt() / 100.0f).toString() + "GB"
+        return roundToHundredths(morecsize).toString() + "GB"
     }
+
+    /**
+     * Rounds to two decimals, as shown in the size string.
+     */
+    private fun roundToHundredths(value: Double): Float {
+        return (value * 100).roundToInt() / 100.0f
+    }
+
     /**
      * 文件名
      */
